The horizontal classify row rebuilds its nested adapter and layout manager on every bind, so a rebind throws away the inner list's state and does needless work. A recycled row bound to a null, empty or non-TypeBean list keeps showing the items of whatever list it held before. A click listener set after rows have been bound never reaches those rows' items. Each row should keep one nested list for its whole life, show nothing when it has no classify data, and start at the first item when it shows a different list. The listener should reach every row whenever it is set.

Today `onBindViewHolder` does all of the nested setup on every bind. When the first element is a `TypeBean`, it creates a new `Find_ColumnClassifyItemAdapter`, registers a `Find_Line50Holder` and a fresh `Find_ColumnClassifyItemHolder`, builds a new horizontal `LinearLayoutManager`, and sets both on `holder.classifyContentRv`. Only then does it hand over the list. `onCreateViewHolder` only inflates the layout. The nested RecyclerView therefore has its adapter and layout manager replaced each time the outer adapter rebinds the row, even when the row is rebound to the very same list. The inner view holders are thrown away and the scroll offset is lost.

The early return hides a second problem. When `item` is null or empty, the method returns before touching the view. When the first element is anything other than a `TypeBean`, the `if` is skipped, with the same effect. In a recycled outer row, the nested RecyclerView keeps the adapter and data from its previous binding, so stale classify cards appear in a row that should be empty.

The third problem is the listener. `setClassifyItemClickListener` only stores the listener in `itemListener`, and the value is copied into an item binder at bind time. The fragment happens to set the listener right after constructing this binder, so it works there. But a listener set or replaced later never reaches rows that are already on screen.

The cause of all three is the same: the nested list is owned by the bind call rather than by the row. I want each `ColumnClassifyHolder` to own its adapter, its item binder and its layout manager. They are built once in `onCreateViewHolder`, after `ButterKnife.bind` has filled `classifyContentRv` in the holder's constructor. Bind then only decides what data the row shows. The holder is a non-static inner class, so plain package fields on it are the simplest home for these three objects. I also add a `boundItems` field to remember which list the row shows now.

I considered keeping the current structure and caching one adapter in the outer `itemAdapter` field. The comment on that field already warns that it refers only to the last bound row, and sharing one adapter between several RecyclerViews is wrong. Per-holder ownership is the shape the code is asking for. I keep `itemAdapter`, pointing it at the adapter of the most recently bound row, and reword its comment so it stays accurate.

For the listener, the outer binder keeps a list of every `Find_ColumnClassifyItemHolder` it has created. `onCreateViewHolder` applies the current listener to a new binder and adds that binder to the list. `setClassifyItemClickListener` stores the listener as before and also pushes it into every binder already created. I keep the existing non-null guard, so passing null still behaves as today and never hands a null to the item binder. The list grows only with created outer view holders, which the outer RecyclerView keeps bounded through recycling. This list costs little and is what makes late setting work.

Bind becomes short. It sets `itemAdapter` to the row's adapter, then looks at the first element. A null or empty list is treated the same as a first element that is not a `TypeBean`. In that case the row's adapter receives a new empty `ArrayList`, raw to match the raw `List` this binder uses, and `boundItems` becomes null. A qualifying list goes to `updateDatas` as before. If `boundItems` is not that same list by identity, the layout manager first scrolls to position 0. A recycled row showing a new list then starts at its first card, while a plain rebind of the same list keeps the user's scroll position. Only the first element is still inspected, and later elements still go to the nested adapter as they are, so the existing comment about dividers and cards stays true.

The early-return path is a behaviour change callers could notice. A row with no usable data now shows nothing instead of leftover cards, which is what the task asks for. I assume `updateDatas` replaces the adapter's contents and notifies the RecyclerView, as its use here suggests. That still has to be checked for the empty case. The header comment at the top describes the fresh adapter per bind and the bind-time copy of the listener, so it has to be rewritten to describe the new behaviour.

Take the list [TypeBean A, FindLine50, TypeBean B] bound into a new row. Today a new adapter and manager are created during bind, and three items appear. With the change, the adapter made at creation receives the list, the manager scrolls to 0 because `boundItems` was null, and the same three items appear. Now that row is recycled and bound to an empty list. Today the method returns at once and A, the divider and B stay on screen. With the change the adapter gets an empty list, the row shows nothing, and `boundItems` is null. If the listener is replaced after this, the stored binder of that row receives it. Today it would keep the old one until its next qualifying bind.

A test should pin down several things. Binding two TypeBean lists into the same holder reuses one adapter instance. Binding an empty list after a non-empty one leaves the nested adapter with zero items. Rebinding the identical list does not reset the scroll position, while binding a different list does. A listener set after `onCreateViewHolder` reaches that holder's item binder.

@@ -1,10 +1,11 @@
 /*
  * Renders a whole list as one row holding a horizontally scrolling RecyclerView of classify items.
- * On each bind it checks the list's first element. If that element is a TypeBean, it builds a
- * fresh nested adapter with divider and classify binders, attaches it with a horizontal
- * LinearLayoutManager and hands it the list. The click listener set through
- * setClassifyItemClickListener is copied into the nested item binder at bind time, so it must be
- * set before the row is bound to reach that row's items.
+ * Each row builds its nested adapter, with divider and classify binders, and its horizontal
+ * LinearLayoutManager once, when the row is created, and reuses them on every bind. A list whose
+ * first element is a TypeBean is handed to that adapter, starting from the first item when the
+ * row shows a different list than before; a null, empty or other list empties the row. The click
+ * listener set through setClassifyItemClickListener reaches every row's items, whether it is set
+ * before or after the rows are created.
  */
 package cn.zalvetro.android.company.moudel.find.holder;
 
@@ -27,6 +28,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,11 +39,15 @@
 public class Find_ColumnClassifyHolder extends ItemViewBinder<List, Find_ColumnClassifyHolder.ColumnClassifyHolder> {
     private Context mContext;
     /**
-     * Replaced on every qualifying bind, so it refers only to the most recently bound row's
-     * adapter.
+     * The adapter of the most recently bound row. Each row owns its own adapter, so this refers
+     * only to the last one bound.
      */
     private Find_ColumnClassifyItemAdapter itemAdapter;
     private OnClassifyItemClickListener itemListener;
+    /**
+     * Item binders of every row created so far, so a listener set later still reaches them.
+     */
+    private List<Find_ColumnClassifyItemHolder> itemHolders = new ArrayList<>();
 
     public Find_ColumnClassifyHolder(Context context) {
         mContext = context;
@@ -52,47 +58,68 @@
     @Override
     protected ColumnClassifyHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View classifyContent = inflater.inflate(R.layout.find_column_classify_content, parent, false);
-        return new ColumnClassifyHolder(classifyContent);
+        ColumnClassifyHolder holder = new ColumnClassifyHolder(classifyContent);
+
+        holder.adapter = new Find_ColumnClassifyItemAdapter(mContext, null);
+        holder.adapter.register(FindLine50.class, new Find_Line50Holder());
+        holder.itemHolder = new Find_ColumnClassifyItemHolder(mContext);
+        holder.adapter.register(Zalvetro_FindBean.TypeBean.class, holder.itemHolder);
+
+        holder.manager = new LinearLayoutManager(mContext);
+        holder.manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.classifyContentRv.setLayoutManager(holder.manager);
+        holder.classifyContentRv.setAdapter(holder.adapter);
+
+        if(itemListener != null)
+        {
+            holder.itemHolder.setOnClassifyItemClickListener(itemListener);
+        }
+        itemHolders.add(holder.itemHolder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ColumnClassifyHolder holder, @NonNull List item) {
-        // Null or empty lists return before any view is touched, leaving the row with whatever
-        // adapter it had before.
-        if (item == null || item.size() <= 0) {
-            return;
-        }
-        Object firstObj = item.get(0);
+        itemAdapter = holder.adapter;
+        Object firstObj = (item == null || item.size() <= 0) ? null : item.get(0);
         // Only the first element is inspected. Later elements go to the nested adapter as they
         // are, where FindLine50 entries become dividers and TypeBean entries become classify
         // cards.
-        if ((firstObj instanceof Zalvetro_FindBean.TypeBean)) {
-
-            itemAdapter = new Find_ColumnClassifyItemAdapter(mContext, null);
-            itemAdapter.register(FindLine50.class, new Find_Line50Holder());
-            Find_ColumnClassifyItemHolder itemHolder = new Find_ColumnClassifyItemHolder(mContext);
-            itemAdapter.register(Zalvetro_FindBean.TypeBean.class, itemHolder);
-
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.classifyContentRv.setLayoutManager(manager);
-            holder.classifyContentRv.setAdapter(itemAdapter);
-
-            if(itemListener != null)
-            {
-                itemHolder.setOnClassifyItemClickListener(itemListener);
-            }
-            itemAdapter.updateDatas(item);
+        if (!(firstObj instanceof Zalvetro_FindBean.TypeBean)) {
+            // A recycled row must not keep showing the items of the list it was bound to before.
+            holder.boundItems = null;
+            holder.adapter.updateDatas(new ArrayList());
+            return;
         }
+        // A different list starts from its first card; rebinding the same list keeps the scroll.
+        if (holder.boundItems != item) {
+            holder.manager.scrollToPosition(0);
+        }
+        holder.boundItems = item;
+        holder.adapter.updateDatas(item);
     }
 
     public void setClassifyItemClickListener(OnClassifyItemClickListener listener)
     {
         this.itemListener = listener;
+        if(listener != null)
+        {
+            for (Find_ColumnClassifyItemHolder itemHolder : itemHolders)
+            {
+                itemHolder.setOnClassifyItemClickListener(listener);
+            }
+        }
     }
     class ColumnClassifyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.find_column_classify_content_rv)
         RecyclerView classifyContentRv;
+        Find_ColumnClassifyItemAdapter adapter;
+        Find_ColumnClassifyItemHolder itemHolder;
+        LinearLayoutManager manager;
+        /**
+         * The list this row shows now, or null when it shows nothing.
+         */
+        List boundItems;
         public ColumnClassifyHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
